Resetting a login step while the work from its previous reset is still running leaves both runs going, because nothing holds on to the earlier one. A stale run can then deliver its result after the newer one, for the sign-in step and the child-controller step alike. A new reset that starts work should replace whatever the last reset left running, so only the latest counts, and the step's owner should be able to abandon a running reset without starting another. Resetting an inactive child-controller step must still do nothing.

The weakness is in onReset. For kind 0 it clears host.startupFlag, builds the step through runStep and calls subscribe() with the result thrown away. The comment above that call says so openly: the Disposable is not kept, so nothing here can cancel it. Kind 1 has the same gap without admitting it, since the value returned by subscribing the ActionConsumer to createController is dropped too. Every reset is fire and forget.

That is harmless only if a reset never arrives while the previous one is unfinished. The method has no such guarantee and checks nothing of the kind. A second call simply subscribes again, and from then on two chains are live for one step. Which of them delivers last depends on timing, so an older result can land after a newer one. For kind 1 the consumer at the end receives the FlowStep as its target, so a late creation reports back to a step that has already started over.

Take a kind 0 step reset twice, with the first run still waiting. Today the first call subscribes run A, the second subscribes run B, and both continue; if B finishes before A, A's outcome is the last one seen. With the new behaviour the second call disposes A before it subscribes B, so B is the only live run. A reset after A has completed behaves as it does now, because disposing a finished subscription has no effect.

I want the step to own its latest run. RxJava already has a container for this: SerialDisposable holds one Disposable at a time and disposes the old one when another is set. It comes from the same package as the Disposable this class imports, so there is no new dependency. One private field, resetRun, serves both kinds, because an instance has a single kind for its whole life and can never have runs of both sorts.

The obvious version is to subscribe and then put the resulting Disposable straight into that field. I reject it for two reasons. First, the old run would be cancelled only after the new one has subscribed, so the two would overlap briefly, and a source that emits synchronously could finish entirely while the stale run is still live. Second, it mishandles a reset that arrives from inside the subscribe call itself.

The second case deserves spelling out. Suppose reset one subscribes, and something in that chain synchronously triggers reset two. Reset two stores its Disposable and returns. Control then comes back to reset one, which stores its own Disposable and thereby disposes the run from reset two. The older reset wins, which is exactly backwards. I do not know that the providers and consumers used here ever do this, but the ordering should not depend on their good manners.

So each reset first gets its own slot. beginResetRun creates an empty SerialDisposable, installs it in resetRun, which cancels whatever was there, and returns it. Only then does the caller subscribe and put the Disposable into that slot. In the nested case, reset two replaces and so disposes reset one's slot; when reset one finally sets its Disposable on the disposed slot, that Disposable is disposed at once. The latest reset wins whichever way the calls interleave, and a call from another thread is covered too, because the container swaps its contents atomically.

For kind 1 the position of the cancellation matters. At present an inactive step does nothing on reset, and I keep it that way by calling beginResetRun inside the isActive() check. Cancelling before the check would let an inactive reset stop a creation in flight and start nothing in its place, possibly leaving the step without the child it was waiting for. The cost is that a creation begun while the step was active can still complete after it goes inactive, as it can today. I say so in the comment there.

Replacing on the next reset does not cover an owner that wants to stop without starting again. I add a public cancelReset for that, which sets the holder to null. It deliberately does not dispose the holder, since a disposed SerialDisposable disposes everything set on it afterwards and the step would never run again. cancelReset also undoes nothing: a cleared startupFlag stays cleared, and a child already delivered stays in place. Nothing calls it automatically, so picking the moment remains the owner's decision.

isFinishable keeps its meaning. Its comment describes kind 0 in terms of the session's auth result and authDisposable, and kind 1 in terms of the host's hasPendingAction. I do not feed the kept run into that answer, because doing so would change when a step may finish, which is a different question. A sentence in the comment makes the separation explicit, since a reader who meets resetRun could reasonably expect it to count. Whether cancelling a kind 0 run also ends the session's own request depends on how that step is composed, and that still has to be checked.

Cancellation has its own side effects. Disposal asks the upstream to stop; it cannot recall code already executing. If a cancelled source fails afterwards, RxJava may hand the error to its global handler as undeliverable. That is not a new destination, as both subscriptions here pass no error consumer, so an error reaching them already ends up in that handler. I also want to check that a controller creation cut off halfway leaves nothing registered in host.controllers, because that path has probably never been interrupted before.

Compatibility is simple. LoginControllerBase builds one step with each constructor, and ActionConsumer casts its target back to FlowStep; both constructors keep their signatures, and the numeric codes handed to the providers and consumers stay the same. The startup flag is still cleared before the kind 0 step runs. The only difference a caller meets without asking for it is that a superseded run stops instead of carrying on.

Tests should drive both kinds with sources they control. Two resets with the first pending should leave the first source without a subscriber and the second with one, and the first should already be released when the second is subscribed. A reset triggered from within a subscription should leave only the inner run alive. An inactive kind 1 reset should neither create anything nor disturb a pending creation. Finally, cancelReset should stop the live run, be harmless when there is none, and allow a later reset to run normally.

@@ -4,10 +4,15 @@
  * controller. isFinishable, onReset and onActivated each branch on kind. Kind 0 reads child in
  * onActivated, but the one-argument constructor leaves child null, so that work runs only once
  * child has been set.
+ *
+ * The work a reset starts may still be running when the next reset arrives. For both kinds the step
+ * keeps hold of that run: a reset that starts new work first cancels the run before it, so only the
+ * latest one counts, and cancelReset drops the run without starting another.
  */
 package app.login;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import app.account.BaseDebugPresenter;
 import app.dispatch2.ActionConsumer;
@@ -27,6 +32,12 @@
      * Public and not final, so it can be set after construction.
      */
     public BaseDebugPresenter child;
+    /**
+     * Holds the run started by the latest reset; empty before the first reset and after
+     * cancelReset. Setting a new run here disposes the one it replaces. A finished run may stay
+     * until then, and disposing it has no effect.
+     */
+    private final SerialDisposable resetRun = new SerialDisposable();
 
     public FlowStep(LoginControllerBase parentPresenter) {
         super(parentPresenter);
@@ -53,6 +64,7 @@
      * Kind 0 can finish when the session already holds an auth result, or when its sign-in request
      * is still live (authDisposable is non-null and not disposed). It returns false only when
      * neither holds. Kind 1 copies the host's hasPendingAction into the child and returns it.
+     * Neither kind looks at resetRun, so a reset in flight does not count here on its own.
      */
     @Override
     public final boolean isFinishable() {
@@ -74,6 +86,14 @@
         }
     }
 
+    /**
+     * Starts the step's work over. Kind 0 clears the host's startup flag and runs its step; kind 1
+     * creates its child controller, but only while this step is active.
+     *
+     * Work that an earlier reset left running is cancelled before the new work subscribes. If a
+     * reset arrives from inside that subscription, the inner one wins and the outer run is
+     * disposed as soon as its subscribe call returns.
+     */
     @Override
     public final void onReset() {
         LoginControllerBase host = this.parent;
@@ -81,17 +101,24 @@
             case 0:
                 // The startup flag is cleared before the step is run.
                 host.startupFlag = false;
-                // The Disposable of this subscription is not kept, so nothing here can cancel it.
-                runStep(new LazyProvider(this, 7), new DispatchConsumer(this, 8)).subscribe();
+                // The slot is taken first, which cancels the earlier run before this one subscribes.
+                SerialDisposable authRun = beginResetRun();
+                authRun.set(
+                        runStep(new LazyProvider(this, 7), new DispatchConsumer(this, 8))
+                                .subscribe()
+                );
                 return;
             default:
                 // Kind 1 creates the child controller only while this step is active; otherwise a
-                // reset does nothing.
+                // reset does nothing, and a creation already in flight is left to finish.
                 if (this.isActive()) {
-                    host.controllers.createController(host,
-                            new LazyProvider(this, 14),
-                            new DispatchConsumer(this, 15)
-                    ).subscribe(new ActionConsumer(this, 12));
+                    SerialDisposable userRun = beginResetRun();
+                    userRun.set(
+                            host.controllers.createController(host,
+                                    new LazyProvider(this, 14),
+                                    new DispatchConsumer(this, 15)
+                            ).subscribe(new ActionConsumer(this, 12))
+                    );
                 }
                 return;
         }
@@ -122,4 +149,26 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the run started by the latest reset if it is still going, and starts nothing in its
+     * place. What the run has already done is not undone: a cleared startupFlag stays cleared and
+     * a child that was delivered stays set. The step remains usable, so a later reset runs as
+     * usual.
+     */
+    public final void cancelReset() {
+        // Only the run is disposed. Disposing resetRun itself would cancel every later run too.
+        this.resetRun.set(null);
+    }
+
+    /**
+     * Cancels the previous run and returns the empty slot for the next one. The caller subscribes
+     * afterwards and puts the Disposable into the slot. If another reset has replaced the slot in
+     * the meantime, the slot is already disposed and disposes whatever is put into it.
+     */
+    private SerialDisposable beginResetRun() {
+        SerialDisposable run = new SerialDisposable();
+        this.resetRun.set(run);
+        return run;
+    }
 }
